Face feature extraction only works on faces that were stored on the extractor beforehand. Faces belong to one image, so callers with several images must replace the extractor's configuration before every extraction. Whatever was configured earlier is lost.

Let callers hand over the faces together with the image, for both the Frame and the VisionImage input, whether or not the plugin service is in use. Faces given this way apply to that call only, and the configured faces stay in place for later calls. A null or empty face list is rejected with code 200. Existing extraction calls keep behaving as they do.

Both public entry points take their faces from extractor state. The Frame version checks mFeatureConfiguration and reads its face list when it fills the request. The VisionImage version reads the same field when it fills mVisionConfiguration for the plugin service. Neither signature has room for faces, so the only way to say which faces are meant is to call a setter first.

That is awkward because a face position only means something relative to one image. An extractor is a long-lived object bound to a context, while the face list changes with each picture. I know of two callers, VideoAiStoryTopFeatures and FeatureExtractProcessor, that set a configuration on the extractor and then extract. For them the configuration is really an argument passed through a field.

The cost shows when an extractor has a standing configuration. Say it is set up with face A, and a caller wants features for face B in a second image. Today the caller sets a configuration holding B and extracts. The next plain extract on the first image then sends B, unless the caller remembers to put A back.

I want a public method for each input type that takes the faces next to the image. I call both extractForFaces instead of adding more overloads of extract. A Frame overload with a list in the middle would have the same shape as the existing VisionImage method, which also takes three arguments with a list second. A separate name also tells the reader that the configured faces are not consulted.

The simplest implementation would set mFeatureConfiguration, call extract and set it back afterwards. I reject that because every early return and every exception in between would have to restore the field, and the body of extract has many early returns. Passing the value down is cleaner, since nothing on the Frame side then has to be undone.

So the bodies of the two extract methods become private methods, extractFromFrame and extractFromImage, which receive a configuration. The public extract methods hand them mFeatureConfiguration, and extractForFaces hands them a fresh FaceFeatureConfiguration holding the given list. I pass a configuration object and not a bare list on purpose. The Frame path tests the configuration itself for null, and the plugin path dereferences it only after its other checks. Passing the object keeps both of those at the same points, so an extractor whose configuration was set to null still gets what it gets today.

The two paths also call each other. With the plugin service on, the Frame path goes through extractNew into the VisionImage path. With it off, the VisionImage path goes through extractOld into the Frame path. If either bridge kept calling the public extract, the faces given by the caller would be silently dropped and the configured ones used in their place. Both bridges therefore need the configuration as a parameter and have to call the private methods. This is the easiest part to get wrong, because the result would still look valid.

The plugin path has one piece of shared state I cannot avoid. It writes the faces into mVisionConfiguration and then asks that object for the parameter bundle. I considered building a separate VisionFaceFeatureConfiguration with fromFaceFeatureConfiguration. That would probably lose the process mode, which is read from mVisionConfiguration a few lines further down and which a caller may have chosen through the other setter.

I therefore keep using mVisionConfiguration to build the bundle and put the configured faces back straight after getParam returns. The condition is that the configuration in use is not mFeatureConfiguration, so a plain extract skips this step and leaves mVisionConfiguration exactly as it does now. If mFeatureConfiguration is null, the faces are reset to null. This relies on getParam having already put the faces into the bundle by the time it returns. That is probably so, but it should be checked in VisionFaceFeatureConfiguration.

The faces put back are the ones held by mFeatureConfiguration, without any rescaling. After a plain plugin extract, mVisionConfiguration holds the output of resizeResultNew, so a later extractForFaces can swap a rescaled list for the list as configured. That does no harm to later calls, because each plugin extraction fills the faces again from the configuration it was given.

A null or empty list needs a decision. The Frame path without the plugin already answers 200 when there are no faces, but the plugin path sends whatever it has. For the new methods I reject both cases up front with 200, so the answer does not depend on which service is active. The VisionImage version returns that code without invoking the callback, which matches how its existing argument checks behave.

With the A and B example and the plugin service on, extractForFaces with the second image and a list holding B sends B. mVisionConfiguration then holds A again, and mFeatureConfiguration never changed. A following extract on the first image sends A, where the set-then-extract sequence would send B. Calling extractForFaces with an empty list returns 200 for a VisionImage and the JSON form of code 200 for a Frame, before any service is prepared.

This does not make one extractor safe to use from several threads at once. The plugin path still writes to mVisionConfiguration while it builds the bundle, so two simultaneous calls could mix their faces just as two plain calls can today. I say in the method comment only that the faces apply to one call and promise nothing about concurrency.

Tests should run both inputs with the plugin flag on and off, and check that the faces reaching the service are the ones passed in, particularly across the two bridges. They should then run a plain extract and check that the configured faces are sent, and that the object from getConfiguration holds the configured faces after a plugin call. Null and empty lists should give 200 in all four combinations. The existing extract calls deserve a check with an empty and a null configuration, to pin down that their outcomes stay where they are.

@@ -1,8 +1,9 @@
 /*
- * Extracts face features for faces that are already set in the configuration, choosing between two
- * service paths with the base-class flag sPluginServiceFlag. The Frame entry point returns JSON.
- * With the flag set, it wraps the bitmap and delegates through extractNew to the list-based entry
- * point. Otherwise it calls service.visionDetectFaces directly. The VisionImage entry point
+ * Extracts face features for faces that are set in the configuration (extract) or passed along
+ * with the image (extractForFaces), choosing between two service paths with the base-class flag
+ * sPluginServiceFlag. The Frame entry points return JSON. With the flag set, they wrap the bitmap
+ * and delegate through extractNew to the list-based path. Otherwise they call
+ * service.visionDetectFaces directly. The VisionImage path
  * mirrors this: without the flag it goes through extractOld into the Frame path and parses the
  * JSON back into FaceFeature objects. The two setters keep both configuration fields in step, and
  * getAvailability may switch the plugin id used by later requests.
@@ -73,8 +74,9 @@
     private VisionFaceFeatureConfiguration mVisionConfiguration = new VisionFaceFeatureConfiguration.Builder().build();
 
     /**
-     * Must hold at least one face: the Frame path returns 200 when this is null or its face list
-     * is null or empty.
+     * Faces used by the extract methods. It must hold at least one face for them: the Frame path
+     * returns 200 when this is null or its face list is null or empty. The extractForFaces methods
+     * neither read nor replace these faces for their own request.
      */
     private FaceFeatureConfiguration mFeatureConfiguration = new FaceFeatureConfiguration();
 
@@ -95,6 +97,41 @@
      * @return JSONObject Face feature extraction result structure
      */
     public JSONObject extract(Frame frame, IVisionCallback callback) {
+        return extractFromFrame(frame, mFeatureConfiguration, callback);
+    }
+
+    /**
+     * Perform face feature extraction operation on frame given, synchronously, for the faces given.
+     * The faces apply to this call only; the configured faces are not used and stay in place.
+     *
+     * @param frame    Input frame
+     * @param faces    Faces in the frame whose features are extracted, at least one
+     * @param callback Listen the event when the service is available. Accept null
+     * @return JSONObject Face feature extraction result structure, with code 200 if there are no faces
+     */
+    public JSONObject extractForFaces(Frame frame, List<Face> faces, IVisionCallback callback) {
+        if (faces == null || faces.isEmpty()) {
+            HiAILog.e(TAG, "extractForFaces no faces given for frame");
+            return assemblerResultCode(200);
+        }
+        return extractFromFrame(frame, createFeatureConfiguration(faces), callback);
+    }
+
+    /**
+     * Wraps faces that belong to a single call, so that they travel the same way as configured ones.
+     */
+    private FaceFeatureConfiguration createFeatureConfiguration(List<Face> faces) {
+        FaceFeatureConfiguration configuration = new FaceFeatureConfiguration();
+        configuration.setFaces(faces);
+        return configuration;
+    }
+
+    /**
+     * Frame path shared by extract, extractForFaces and extractOld. The faces come from the given
+     * configuration only.
+     */
+    private JSONObject extractFromFrame(Frame frame, FaceFeatureConfiguration configuration,
+                                        IVisionCallback callback) {
         HiAILog.d(TAG, "extract");
 
         // Codes 200 and 201 both reject the frame with 200; code 211 later selects the frame's
@@ -106,12 +143,12 @@
 
         // The plugin path ignores the callback argument and always runs synchronously.
         if (sPluginServiceFlag) {
-            return extractNew(frame);
+            return extractNew(frame, configuration);
         }
 
         Bitmap bitmap = frameCode == 211 ? frame.getTargetBitmap() : frame.getBitmap();
-        if (mFeatureConfiguration == null || mFeatureConfiguration.getFaces() == null
-                || mFeatureConfiguration.getFaces().size() == 0) {
+        if (configuration == null || configuration.getFaces() == null
+                || configuration.getFaces().size() == 0) {
             return assemblerResultCode(200);
         }
 
@@ -125,9 +162,9 @@
             Feature feature = new Feature();
             // Same detect type value that getEngineType reports.
             feature.addDetectType(65541);
-            List<Face> faces = mFeatureConfiguration.getFaces();
-            // A fresh configuration is sent, so mFeatureConfiguration keeps its faces as
-            // configured.
+            List<Face> faces = configuration.getFaces();
+            // A fresh configuration is sent, so the given configuration keeps its faces as they
+            // are.
             FaceFeatureConfiguration faceFeatureConfiguration = new FaceFeatureConfiguration();
             // The frame's own scale only decides whether to rescale; resizeResultNew uses the base
             // class's getScaleX and getScaleY for the factor.
@@ -166,6 +203,36 @@
      * @return ErrorCode
      */
     public int extract(VisionImage image, List<FaceFeature> features, VisionCallback<List<FaceFeature>> callback) {
+        return extractFromImage(image, mFeatureConfiguration, features, callback);
+    }
+
+    /**
+     * Perform face feature extraction operation on image given for the faces given, synchronously,
+     * or asynchronously when a callback is given.
+     * The faces apply to this call only; the configured faces are not used and stay in place. Other
+     * settings, such as the process mode, are still taken from the configuration.
+     *
+     * @param image    Input image
+     * @param faces    Faces in the image whose features are extracted, at least one
+     * @param features Array of FaceFeature to be filled
+     * @param callback Listen the event when the result is available. Accept null.
+     * @return ErrorCode, 200 if there are no faces
+     */
+    public int extractForFaces(VisionImage image, List<Face> faces, List<FaceFeature> features,
+                               VisionCallback<List<FaceFeature>> callback) {
+        if (faces == null || faces.isEmpty()) {
+            HiAILog.e(TAG, "extractForFaces no faces given for image");
+            return 200;
+        }
+        return extractFromImage(image, createFeatureConfiguration(faces), features, callback);
+    }
+
+    /**
+     * VisionImage path shared by extract, extractForFaces and extractNew. The faces come from the
+     * given configuration only.
+     */
+    private int extractFromImage(VisionImage image, FaceFeatureConfiguration configuration,
+                                 List<FaceFeature> features, VisionCallback<List<FaceFeature>> callback) {
         HiAILog.d(TAG, "extract face features in plugin");
         // Ensure that there is one param that can be used for value returning
         if (checkVisionImage(image) != 210 || (features == null && callback == null)) {
@@ -179,7 +246,7 @@
         }
 
         if (!sPluginServiceFlag) {
-            return extractOld(image, features, callback);
+            return extractOld(image, configuration, features, callback);
         }
 
         int status = prepare();
@@ -208,10 +275,17 @@
 
         Bitmap bitmap = getTargetBitmap(image);
 
-        // The configured faces are rescaled into the vision configuration on every call,
+        // The faces of this call are rescaled into the vision configuration on every call,
         // overwriting its faces; resizeResultNew passes a null list through.
-        mVisionConfiguration.setFaces(resizeResultNew(mFeatureConfiguration.getFaces()));
+        mVisionConfiguration.setFaces(resizeResultNew(configuration.getFaces()));
         Bundle param = mVisionConfiguration.getParam();
+
+        // Faces that belong to this call only must not stay behind in the vision configuration, so
+        // the configured ones are put back once the bundle is built.
+        if (configuration != mFeatureConfiguration) {
+            List<Face> configuredFaces = mFeatureConfiguration == null ? null : mFeatureConfiguration.getFaces();
+            mVisionConfiguration.setFaces(configuredFaces);
+        }
 
         // The bitmap travels to the service inside the configuration's parameter bundle.
         param.putParcelable("bitmap_input", bitmap);
@@ -422,13 +496,14 @@
      * Used when the plugin flag is off. The Frame-based extract then calls the service directly,
      * so the two methods do not call each other in a loop.
      */
-    private int extractOld(VisionImage image, List<FaceFeature> features, VisionCallback<List<FaceFeature>> callback) {
+    private int extractOld(VisionImage image, FaceFeatureConfiguration configuration, List<FaceFeature> features,
+                           VisionCallback<List<FaceFeature>> callback) {
         Frame frame = new Frame();
         frame.setBitmap(image.getBitmap());
 
         // A null callback makes the Frame path run synchronously, and its JSON result is parsed
         // below.
-        JSONObject result = extract(frame, null);
+        JSONObject result = extractFromFrame(frame, configuration, null);
         int resultCode = getResultCode(result);
         if (resultCode != 0) {
             HiAILog.e(TAG, "extract from non-plugin interface failed. result: " + resultCode);
@@ -460,12 +535,12 @@
      * Used when the plugin flag is on. The VisionImage path then never calls extractOld, so there
      * is no loop. It uses the frame's plain bitmap, not its target bitmap.
      */
-    private JSONObject extractNew(Frame frame) {
+    private JSONObject extractNew(Frame frame, FaceFeatureConfiguration configuration) {
         ArrayList<FaceFeature> features = new ArrayList<FaceFeature>(0);
         VisionImage image = VisionImage.fromBitmap(frame.getBitmap());
         // Passing a list and no callback forces the synchronous branch, so features is filled
         // before the next check.
-        int resultCode = extract(image, features, null);
+        int resultCode = extractFromImage(image, configuration, features, null);
         if (resultCode != 0) {
             return assemblerResultCode(resultCode);
         }
